A comment row shows the whole comment whatever its length, so one very long comment, or one made mostly of line breaks, can fill the screen and push the rest of the conversation away. Comments over roughly 160 characters or six typed lines should first appear shortened, with a small language-neutral marker at the end. Tapping the marker shows the full text in place, and tapping it again shortens it. A row reused for another comment must start shortened. Shorter comments, and the tappable author name, must look and behave as they do now.

The text of a row is built in one go: the author prefix and data.getContent() are concatenated into a SpannableStringBuilder, the prefix is styled, and the result goes to contentView.setText. Nothing along that path looks at how long the content is. A comment of two thousand characters is handed over exactly like one of ten, and a comment of forty line breaks takes at least forty lines. In a conversation list that lets a single author crowd out everyone else, and the only way past it is to scroll.

I want long comments to start folded and open in place. The obvious cheap route is a maximum line count with an ellipsis on contentView. I decide against it for two reasons. Whether the text was really cut is only known after layout, so the row could not decide at bind time whether to offer a way to open it. An ellipsis drawn by the layout is also not part of the text, so it cannot carry a click span. This class already expresses its tappable name as a span over part of the string, and a marker that is real text with its own span fits that approach.

So the fold is decided from the string itself, in findFoldEnd, which returns the index where the folded text stops, or the full length when no fold is needed. Two limits apply. The first is 140 characters, with a slack of 20, so a comment is only cut on length when it has more than 160 characters. Without the slack a comment of 141 characters would ask for a tap to reveal one letter, which is worse than showing it. The second is six lines counted by typed line breaks, because a short string can still be very tall.

A worked example: author "Bo" with 300 characters of content on one line. Today the prefix is "Bo" plus two spaces, 4 characters, and the view gets all 304. With the fold the content is cut at 140, the marker adds 3 characters (an ellipsis, a non-breaking space and a down triangle), and the view gets 147, with the marker's spans on 144 to 147. After a tap it gets 4 plus 300 plus the 3 characters of the closing marker, 307 in all. With 160 characters of content nothing is folded and the view gets the same 164 characters as today.

The second example is the digits 1 to 8, each on its own line, 15 characters. Length alone would never fold it, and today it shows eight lines. The line counter starts at 1 and passes six at the sixth line break, which is at index 11, so the folded text is the first six digits followed by the marker. The slack deliberately does not apply to line breaks, since twenty characters of slack could be twenty blank lines. The price is that a comment of six lines with one trailing line break also gets a marker that reveals only an empty line. I accept that.

Cutting at a fixed index can land inside an emoji or between a letter and its accent, which would leave a broken glyph before the ellipsis. Checking only for surrogate pairs would miss joined emoji, so I use java.text.BreakIterator's character instance and step back to the preceding boundary when the cut is not on one. That can only shorten the text. In the extreme case of one letter carrying more than 160 combining marks the folded content is empty and only the marker remains, but a tap still brings everything back.

The open state needs an owner. A plain boolean in the holder would leak between comments, because the rows are recycled: opening one comment would open whichever comment the row is given next. I keep a reference to the comment that is open instead, and bind clears it when the incoming data is a different object. A rebind of the same object to the same holder therefore stays open. I compare references because I would have to check whether the comment entity offers a stable identifier; if a reload delivers fresh objects, the rows simply fold again.

The consequence is that a comment scrolled far enough away to lose its holder comes back folded. Remembering it longer would mean state in the adapters or on the entity, and I do not think that is worth widening the change for. CommentAdapter and CommentReplyAdapter both create this holder, so replies fold by the same rule, which is what I want.

The bind order matters here. The text is set before super.bind, and the comment and position are stored only at the end of it, so while the text is being built the holder's comment field still refers to the previous row. For that reason the fold code works from the data argument and never from the field. The marker's click handler captures the same argument, and since every bind replaces the text, a marker on screen always belongs to the comment it was built for.

The tap itself flips the reference, rebuilds the text for the same comment and then tracks the click with trackViewOnClick, as onClick handlers in this class do. The name prefix is already tappable, so whatever delivers taps to it probably delivers them to the marker too. What still has to be checked on a device is whether a tap on the marker also reaches the row's own click handling; the name would share that trait if so.

One existing behaviour needs care. Concatenating a null content yields the text "null" today, whereas asking a null string for its length would crash. String.valueOf gives the same text as the concatenation, so such a row keeps showing what it shows now. For the marker I use symbols rather than a word, because a word would need translated resources, and I give it the secondary color of the name without an underline.

Tests should pin the borders: 160 characters stays whole and 161 is cut to 140; six lines stay whole and seven fold; a joined emoji across index 140 is left out entirely. On the holder, opening a comment and binding it again keeps it open, while binding another comment and then the first shows it folded. A short comment should produce exactly the prefix plus the content, with no marker.

@@ -2,7 +2,8 @@
  * A concrete comment row that adds the comment text on top of the base holder. The author's name
  * is a secondary-colored, medium-weight, tappable prefix, and tapping it opens that author's
  * profile, just like the avatar. Reply taps and taps on the whole row both call onCommentAction
- * with the bound comment and its position.
+ * with the bound comment and its position. Long comments start folded and end in a tappable mark
+ * that opens and folds them in place.
  */
 package com.caldebex.fotor.comment.holder;
 
@@ -24,8 +25,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
+
 public class CommentHolder extends BaseCommentHolder {
+    private static final int FOLDED_LENGTH = 140;
+    // Content that is over FOLDED_LENGTH by no more than this is shown whole.
+    private static final int FOLD_SLACK = 20;
+    private static final int FOLDED_LINES = 6;
+    // Symbols instead of words, so they need no translation: "... down" and "up" triangles.
+    private static final String EXPAND_MARK = "\u2026\u00A0\u25BC";
+    private static final String COLLAPSE_MARK = "  \u25B2";
+
     private @ColorInt int secondaryTextColor;
+    // The comment the user has opened in this row, or null while the row is folded.
+    private CommentInfo expandedComment;
 
     public CommentHolder(View v, Context context) {
         super(v, context);
@@ -34,8 +47,9 @@
     }
 
     /**
-     * Builds "name" + two spaces + content and styles only the name prefix. "Bo" gives nameCount
+     * Builds "name" + two spaces + content and styles the name prefix. "Bo" gives nameCount
      * 4, so the spans cover "Bo  ". With no author, nameCount is 0 and the spans are empty.
+     * Long content is cut unless the user has opened it, and gets a fold mark at the end.
      */
     private void bindCommentText(CommentInfo data) {
         String authorName = "";
@@ -44,7 +58,13 @@
             authorName = author.getNickName() + "  ";
         }
         int nameCount = authorName.length();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(authorName + data.getContent());
+        // valueOf gives the same text as concatenation when there is no content.
+        String content = String.valueOf(data.getContent());
+        int foldEnd = findFoldEnd(content);
+        boolean foldable = foldEnd < content.length();
+        boolean expanded = foldable && expandedComment == data;
+        String visibleContent = foldable && !expanded ? content.substring(0, foldEnd) : content;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(authorName + visibleContent);
 
         spannableString.setSpan(new ForegroundColorSpan(secondaryTextColor), 0, nameCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -68,7 +88,59 @@
             spannableString.setSpan(new CustomTypefaceSpan(fontPath, mediumTypeface), 0, nameCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (foldable) {
+            appendFoldMark(spannableString, data, expanded);
+        }
+
         contentView.setText(spannableString);
+    }
+
+    /**
+     * Returns the index where the folded content stops, or the full length if it needs no fold.
+     */
+    private static int findFoldEnd(String content) {
+        int end = content.length();
+        if (end > FOLDED_LENGTH + FOLD_SLACK) {
+            end = FOLDED_LENGTH;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end < content.length()) {
+            // Step back rather than cut through an emoji or an accented letter.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(content);
+            if (!characters.isBoundary(end)) {
+                end = characters.preceding(end);
+            }
+        }
+        return end;
+    }
+
+    private void appendFoldMark(SpannableStringBuilder text, final CommentInfo data, final boolean expanded) {
+        int markStart = text.length();
+        text.append(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+        int markEnd = text.length();
+
+        text.setSpan(new ForegroundColorSpan(secondaryTextColor), markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                expandedComment = expanded ? null : data;
+                bindCommentText(data);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -107,6 +179,10 @@
 
     @Override
     public void bind(CommentInfo data, int position) {
+        // A recycled row must not carry the open state over to another comment.
+        if (expandedComment != data) {
+            expandedComment = null;
+        }
         // The text is set before super.bind, which then sets the remaining views and finally
         // stores the comment and position.
         bindCommentText(data);
